The heading and tilt angles that a segment works out in create() break down at their limits. When the start or end sideways axis points exactly along -x, the heading comes out as 0 instead of about 180, so the segment's heading and its interpolated turn are off by half a circle. The tilt has the same flaw for an upside-down frame. Rounding can also push a normalised component just past ±1, and then the angle becomes NaN. These angles drive the camera and object rotations, so they must stay defined and correct for every orientation.

Near the end of create() the segment works out four angles from its frames: the heading angle of i1, diffAngle from i1 to i2, the tilt angleY of j1, and diffAngleY towards j2. Each one follows the same pattern. It stores a "sine-like" value in angle1 and a cosine in angle2, then takes Math.signum(angle1) * Math.acos(angle2) and scales it by 180 / 3.1415f. The results are then wrapped into (-180, 180] by the while loops. getAngle and getAngleY blend these values linearly, and through them the values reach glRotatef in the translate methods and the object placement code. InGame also uses them for the sky box.

The first weakness is Math.signum. It returns 0 for an argument of exactly 0, which wipes out the acos term even when that term is as large as it can get. Take i1 = (-1, 0, 0). angle1 is i1.z = 0 and angle2 is i1.x = -1, so acos gives π, but the product is 0 and angle becomes 0. The segment faces -x, yet it claims to face +x. The tilt has the same problem. For j1 = (0, -1, 0) the cross term -j1.x * i1.z + j1.z * i1.x is 0, so angleY comes out as 0 for a frame that is upside down.

The error also spreads into the difference. Say i2 has turned slightly to (-0.995, 0, 0.0998). Its heading under the current lines is +acos(-0.995), about 174.3 on this degree scale. With angle stuck at 0, diffAngle becomes about 174.3, and getAngle sweeps the camera through roughly half a turn across the segment. The real turn is only about 5.7 degrees. A track that turns back on itself can reach this orientation, so this is not a purely theoretical case.

The second weakness is the range of the acos argument. j1, j2, i1 and i2 are normalised, but normalising does not promise that a component stays inside [-1, 1] in floating point. A y of 1.0000000000000002 gives NaN from Math.acos. NaN fails every comparison in the wrap loops, so it passes straight through into angleY and later into glRotatef. The asin in angleDiffRelatif has the same exposure, because the length of i1 × i2 for two unit vectors can round just above 1.

For the heading I want Math.atan2(i.z, i.x). It never returns NaN. It handles z = 0 correctly: atan2(0, -1) is π and atan2(0, 1) is 0. For a unit vector that lies in the xz plane it equals signum(z) * acos(x) wherever z is not zero. That condition holds for both axes the heading is taken from. i2 has its y zeroed and is normalised. i1 is either the identity (1, 0, 0) from init() or a copy of the previous segment's i2, and it is normalised again. So every heading that is correct today keeps its value, and only the broken boundary case changes. For the i1 = (-1, 0, 0) example, the new heading is π scaled by 180 / 3.1415f, about 180.005, which the loop wraps to about -179.995. diffAngle is still taken from the unwrapped start value, as it is now, so it becomes about 174.28 - 180.005 = -5.72, which matches the real turn.

I cannot apply atan2 to the tilt the same way. atan2(a, b) equals signum(a) * acos(b) only when a² + b² = 1. Here a is the component of j1 along the horizontal vector (-i1.z, 0, i1.x). That sum is 1 only if j1 is perpendicular to i1. For a non-first segment, j1 is the previous j2, which is built perpendicular to the previous i1, while i1 is the previous i2, a reflected and flattened copy. So j1 can have a part along i1, and an atan2 of the projection would change tilt values that are fine today. For the tilt I therefore keep acos of the cosine, clamp the cosine into [-1, 1], and take the sign as -1 only when the sine value is negative. A zero sine counts as positive. The upside-down frame then gets acos(-1) = π, so angleY becomes about -180.005 after the negation and wraps to about 179.995. In every case where the sine value is non-zero, the result is identical to the current one.

Counting zero as positive also changes a narrow case: a tilted j1 whose lean lies wholly along i1, so the cross term is exactly 0 while j1.y is below 1. Today that case reports 0 tilt. It will now report acos(j1.y), which is the value the neighbouring orientations tend towards from the positive side. A jump only moves from one spot to another at an exact zero, and reporting the real magnitude is better than reporting none.

I keep the existing 180 / 3.1415f scale and the existing float arithmetic order, casting to float before the multiply and divide. That way the tilt helper reproduces today's numbers bit for bit outside the fixed cases. Switching to Math.toDegrees would be slightly more accurate, but it would move every angle in the game by about 0.003 percent, and this fix does not ask for that. The wrap loops also stay as they are. With NaN gone they do what they were written to do.

I put the two computations into two small private static helpers next to getAngle, one for the heading and one for the tilt. The four call sites in create() then become one line each, and the angle1/angle2 temporaries go away. A separate helper for each kind of angle also records why the two kinds must be computed differently. That is the easiest part of this to break later by "tidying" them into one formula.

For angleDiffRelatif I clamp the cross-product length to at most 1 before Math.asin, so rounding cannot turn it into NaN. I leave its sign as signum(directionRaw.x), zero included. Along this path a zero x means i2 matches i1 before it is flattened, so the cross product is already near zero and the sign does not matter. I will document that on the field so that the zero reads as intended.

The comments around the block have to follow the new behaviour. The heading comment describes acos signed by i1.z, and it should now give the (-1, 0, 0) case as well. The tilt comment should describe the clamping and the sign rule. I also add a short javadoc on the angle fields that states their range and how the ±180 cases come out, because ObjectOnTrack and InGame read these values through getAngle and getAngleY.

Callers do not need to change. getAngle, getAngleY and the fields keep their names and types. Values change only where they were previously 0 instead of about ±180, or NaN. Everything else about create() stays as it is: frame building, point filling, createModel() and diffY.

A test should build a segment whose incoming i2 is exactly (-1, 0, 0). It should check that angle has a magnitude of about 180 and that diffAngle matches the small turn, not about 180. A second case should use a previous frame with j2 = (0, -1, 0) and check that angleY has a magnitude of about 180. A third should compare a few ordinary orientations, such as i1 = (0, 0, 1) giving about 90, against the current formula, to confirm the values have not moved. A fourth should feed a j component of just over 1 and assert that angleY is finite.

@@ -135,6 +135,12 @@
 		finishUp();
 	}
 	public Vector<ObjectOnTrack> trucsDessus;
+	/**
+	 * Heading (angle) and tilt (angleY) of the start frame in degrees, wrapped into (-180, 180],
+	 * with diffAngle and diffAngleY the wrapped change towards the end frame. A frame facing
+	 * along -x has a heading of about 180 in magnitude, and an upside-down frame a tilt of about
+	 * 180 in magnitude; none of them is ever NaN.
+	 */
 	public float angle, diffAngle, angleY, diffAngleY;
 	public float angleZ, diffAngleZ;
 	public double diffY;
@@ -196,6 +202,27 @@
 
 	public float getAngle(float f) {
 		return diffAngle * f + angle;
+	}
+
+	/**
+	 * Heading of a horizontal sideways axis in degrees, measured from +x towards +z, on the same
+	 * 180 / 3.1415f scale as the other angles. It stays defined when v.z is exactly 0: (1,0,0)
+	 * gives 0 and (-1,0,0) gives about 180. It never returns NaN.
+	 */
+	private static float headingOf(Vector3 v) {
+		return (float) Math.atan2(v.z, v.x) * 180 / 3.1415f;
+	}
+
+	/**
+	 * Signed angle in degrees of an up axis from the vertical: acos of cosine, carrying the sign
+	 * of sine. The cosine is clamped to [-1, 1] so rounding just past 1 gives 0 rather than NaN,
+	 * and a sine of exactly 0 counts as positive, so an upside-down axis gives about 180 rather
+	 * than 0.
+	 */
+	private static float tiltOf(double sine, double cosine) {
+		double c = Math.max(-1, Math.min(1, cosine));
+		double sign = sine < 0 ? -1 : 1;
+		return (float) (sign * Math.acos(c)) * 180 / 3.1415f;
 	}
 
 	/**
@@ -337,13 +364,10 @@
 		// Runs only after both point arrays are filled, since it reads them.
 		createModel();
 
-		double angle1 = i1.z;
-		double angle2 = i1.x;
-		// Heading of i1 in degrees, acos(i1.x) signed by i1.z; i1 = (0,0,1) gives about 90.
-		angle = (float) (Math.signum(angle1) * Math.acos(angle2)) * 180 / 3.1415f;
-		angle1 = i2.z;
-		angle2 = i2.x;
-		diffAngle = (float) (Math.signum(angle1) * Math.acos(angle2)) * 180 / 3.1415f - angle;
+		// Heading of i1 and i2 in degrees, from atan2 of their z and x; i1 = (0,0,1) gives about
+		// 90 and i1 = (-1,0,0) about 180 before wrapping.
+		angle = headingOf(i1);
+		diffAngle = headingOf(i2) - angle;
 		// Wrapping into (-180, 180]: start 170 and end -170 give diffAngle -340, wrapped to 20.
 		while (angle > 180)
 			angle -= 360;
@@ -353,13 +377,10 @@
 			diffAngle -= 360;
 		while (diffAngle <= -180)
 			diffAngle += 360;
-		angle1 = -j1.x * i1.z + j1.z * i1.x;
-		angle2 = j1.y;
-		// Tilt of j1 from vertical, acos(j1.y), signed and negated.
-		angleY = -(float) (Math.signum(angle1) * Math.acos(angle2)) * 180 / 3.1415f;
-		angle1 = -j2.x * i2.z + j2.z * i2.x;
-		angle2 = j2.y;
-		diffAngleY = -(float) (Math.signum(angle1) * Math.acos(angle2)) * 180 / 3.1415f - angleY;
+		// Tilt of j1 and j2 from vertical, acos of their clamped y, signed by their lean across
+		// the heading (0 counting as positive) and negated.
+		angleY = -tiltOf(-j1.x * i1.z + j1.z * i1.x, j1.y);
+		diffAngleY = -tiltOf(-j2.x * i2.z + j2.z * i2.x, j2.y) - angleY;
 		while (angleY > 180)
 			angleY -= 360;
 		while (angleY <= -180)
@@ -369,10 +390,16 @@
 		while (diffAngleY <= -180)
 			diffAngleY += 360;
 		// Size of the turn from i1 to i2 in degrees, from asin of |i1 x i2|, signed by
-		// directionRaw.x and negated; Vector3.tmp is scratch.
-		angleDiffRelatif = -(float) (Math.signum(directionRaw.x) * Math.abs(180 * Math.asin(Vector3.crossProduct(i1, i2, Vector3.tmp).lenght()) / 3.1415f));
+		// directionRaw.x and negated; Vector3.tmp is scratch. The length is clamped to 1 so
+		// rounding cannot make asin return NaN.
+		double turnSine = Math.min(1, Vector3.crossProduct(i1, i2, Vector3.tmp).lenght());
+		angleDiffRelatif = -(float) (Math.signum(directionRaw.x) * Math.abs(180 * Math.asin(turnSine) / 3.1415f));
 		diffY = point2.y - point1.y;
 	}
+	/**
+	 * Turn from i1 to i2 in degrees, negated and signed by directionRaw.x; 0 when directionRaw.x
+	 * is 0.
+	 */
 	public float angleDiffRelatif;
 
 	@Override
